The progress circle does not sit properly in its view. When the view is wider than tall, or taller than wide, the arc is pushed against the top left corner instead of the middle. Padding has no effect at all, so the arc runs through space the layout meant to keep free. Please make the circle centred and as large as possible inside the padding, following the size the view really ends up with and later padding changes. A square view without padding must look as it does now. Where there is no room for the ring, draw nothing.

The geometry of this view hangs on a single number. initViewSize takes the measured width and height, keeps the smaller one in width, and onDraw then passes 8, 8, width - 8, width - 8 to drawArc. That guarantees the circle fits, as the comment there claims, but it also nails the circle to the origin. The leftover space on the longer side all ends up to the right of the arc or below it, and nothing in those lines reads the padding.

A concrete case makes it plain. Take a view 200 wide and 100 high with no padding. Today width becomes 100 and the arc's square runs from 8 to 92 on both axes, so the right half of the view stays empty. What I want is the same 84 pixel square moved over by half of the spare 100, which is 58 to 142 horizontally and still 8 to 92 vertically.

Padding is the second case. A 100 by 100 view with 10 of padding on every side still draws from 8 to 92 today, which is inside the padding. With the padding taken off first, 80 remains, the area starts at 10, and after the inset of 8 the arc's square runs from 18 to 82. If the padding is uneven, the circle should be centred in what is left rather than in the whole view, so the offset has to start from the left and top padding and then add half of the spare room on each axis.

I could patch this in onDraw by translating the canvas, but a single side length would still be the only thing stored, and the padding arithmetic would run on every frame. It is cleaner to replace the two int fields with one rectangle that says exactly where the arc goes, work it out when the view is laid out, and let onDraw hand it to drawArc. The two fields are private, and with initViewSize and onDraw rewritten they have no purpose left.

Where to compute it matters. The present hook is onMeasure, which only knows the measured size, and a parent is free to lay a child out at a different one. onSizeChanged would have the real size, but it does not fire when only the padding changes. onLayout covers both: the frame is already set when it runs, so getWidth and getHeight are final, and a padding change requests a layout that reaches it even with the size unchanged. In that last case the framework does not necessarily redraw, so I call invalidate after recomputing the rectangle.

With that, the onMeasure override has nothing left to do beyond calling super, so I drop it. Measuring itself stays exactly the same, because the override never altered the dimensions it was given. It was declared public, whereas the inherited method is protected, so an outside caller would stop compiling; calling onMeasure directly from elsewhere would be odd, though, and the generated binding code only holds this view as a typed field, pbPlay, and casts to it. The class name, constructors and setProgress are what such code depends on, and I leave all of those alone.

The number 8 plays two parts, stroke width and inset, and the comment in onDraw already ties them together. Since the inset now moves out of onDraw into the layout code, two loose literals in separate methods would drift apart easily, so I give the value one name and use it in both places. I keep it at 8 pixels. Scaling it by screen density is tempting, but it would change how every existing circle looks, and that is a separate decision from where the circle sits.

Very small areas need a rule. For a view 12 pixels square, the present code asks for an arc from 8 to 4, an inverted rectangle whose result I would not want to rely on. Large padding makes this easier to reach, since the remaining side can even turn negative. So when the side is no more than twice the stroke width, that is 16 or less, the rectangle is emptied and onDraw returns before drawing anything. At 17 the inset leaves a one pixel square, which is still valid. An empty rectangle is also the natural starting state before the first layout.

The sweep calculation and the start angle of -90 do not change, and neither does the unfilled arc. For a square view with no padding the spare room is zero on both axes, so a 100 by 100 view still gives 8 to 92, the same coordinates as now. An odd difference between the sides yields a half pixel offset, because I divide by 2f; the paint is antialiased, so true centring is worth more here than snapping to whole pixels.

A test should lay the view out at chosen sizes, draw it to a canvas that records the arc's rectangle, and pin these results: 200 by 100 centred horizontally, 100 by 200 centred vertically, the square case unchanged, and uneven padding respected. It should also change the padding after the first layout without changing the size, lay out again and check that the arc has moved, since that is precisely what a size-only hook would miss. A last case at 16 pixels should confirm that no arc is drawn. The comment at the head of the class credits onMeasure with choosing the circle's size, so it has to name onLayout instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc that starts at the top and sweeps clockwise in proportion to
  * progress over progressMax. Color, initial progress and maximum come from styled attributes.
- * onMeasure keeps the smaller side as the circle's size, and setProgress redraws with a new value.
+ * onLayout fits the circle, centred, into the area inside the padding, and setProgress redraws with
+ * a new value.
  */
 package com.galrivio.prime.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,16 @@
 import com.galrivio.prime.R;
 
 public class CircleProgress extends View {
+    // In pixels. Also used as the inset of the arc, see updateArcBounds.
+    private static final int STROKE_WIDTH = 8;
+
     private int progress = 0;
     private int progressMax = 0;
     private int circleColor = Color.RED;
     private Paint paint;
-    private int width;
-    private int height;
+    // The square the arc is inscribed in, in view coordinates. It is set on layout and stays empty
+    // while there is no room for the ring.
+    private final RectF arcBounds = new RectF();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -52,34 +58,47 @@
         mTypedArray.recycle();
     }
 
-    private void initViewSize() {
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        if (width != height) {
-            // Only the smaller side is kept in width, and onDraw uses it for both axes, so the
-            // circle fits inside a non-square view.
-            width = Math.min(width, height);
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side limits the circle, so it fits inside a non-square area.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * STROKE_WIDTH) {
+            // Nothing would be left after the inset, or the padding takes up the whole view.
+            arcBounds.setEmpty();
+            return;
         }
+        // The spare room on the longer side is split evenly, which centres the circle.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        arcBounds.set(left, top, left + size, top + size);
+        // The inset matches the stroke width so the rounded stroke is not clipped.
+        arcBounds.inset(STROKE_WIDTH, STROKE_WIDTH);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(8);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(circleColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The fraction is turned into a percentage and then into degrees. For example, progress 25
         // with max 100 gives 25 × 3.6 = 90 degrees, a quarter circle.
         float sweepAngle = progress * 100.0f / progressMax * 3.6f;
-        // The 8px inset matches the stroke width so the rounded stroke is not clipped, and -90
-        // starts the arc at twelve o'clock.
-        canvas.drawArc(8, 8, width - 8, width - 8, -90, sweepAngle, false, paint);
+        // -90 starts the arc at twelve o'clock.
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initViewSize();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding leads here even when the size stays the same, and then nothing else is
+        // sure to trigger a redraw.
+        updateArcBounds();
+        invalidate();
     }
 
     public void setProgress(int progress) {
